The page-host runner can only make one call per run. Whatever follows the first word pair, including any further call, is handed to that call as its arguments, so a sequence such as saving a value and then checking it needs a separate run for each step. The runner also waits up to 4 seconds for any callback payload, even when the call has no callback. For a DCloud feature it waits on module callbacks, which never arrive.

The wanted behaviour:
- `-Dcall` accepts several calls separated by `;`.
- They run in order, and each waits only for what its own call sends back.
- `-Dwait` sets the time limit.
- Test code can wait for the last call's answer in the same way.

The `call` test reads `-Dcall` and splits it with `split("\\s+", 3)`. The first word names a module or feature, the second the method, and everything after that is the argument text. So `-Dcall='Ql-Data saveData ["k", "v1"]; Ql-Data checkLogin {}'` does not make two calls. It makes one `saveData` call whose argument text is `["k", "v1"]; Ql-Data checkLogin {}`. `parse` hands that to `JSON.parse`. Fastjson most likely rejects the trailing text, and `parse` then takes the whole thing as a bare word. `saveData` gets a single string and nothing else, and `checkLogin` never runs. The only way to chain steps today is to write a test class that uses the API directly.

The second weakness is how the runner waits. After the one call it always runs `host.awaitCallbacks(1, 4000)`, which waits until the whole host has at least one payload across every callback it ever created. For a module method without a JSCallback parameter nothing can arrive, so the run idles for the full 4 seconds. For a feature call the answer comes back as a script evaluated in the web view, not as a module callback. There the wait is also pointless: it always runs out the clock and tells nothing about whether the feature answered. With several steps, a global count would be worse still. The first step's payload would satisfy the wait for every later step, and the next call would start before the previous one had answered.

So there are two parts. The runner splits `-Dcall` into calls and runs them in order. The host can also say when the last call, and only that call, has answered. I want that second part as a public method, because tests like the Ql-Data and share tests call a method and then wait. Scoping the wait to the latest call is what they really mean by `awaitCallbacks(1, ...)`. I leave `awaitCallbacks`, `callbacks` and `scripts` exactly as they are, since existing tests count on their global, cumulative behaviour. One test even reads the private `callbacks` field by reflection, so that field keeps its name and type.

For module calls, `call` now collects the SimpleJSCallbacks it creates into a list of their own and stores it as `lastCallbacks` before printing and invoking. `awaitLast` then waits until any one of those callbacks has a payload, not until all of them have. Weex modules commonly take a success and a failure callback and invoke only one. Waiting for all of them would always time out. If the call had no JSCallback parameter, the list is empty and `awaitLast` returns an empty list at once instead of idling. For uiThread methods the post has already run under `screens.idle()`, so a callback fired there counts right away. For JS-thread methods the callback may arrive later, and `screens.waitFor` keeps the main looper going until it does or the limit passes.

For feature calls, `feature` notes how many scripts the web view held before `exec` and what `exec` returned. It sets `lastCallbacks` to null to mark that the last call was a feature. A feature that answers synchronously returns its value from `execute`, which `feature` already prints. In that case `awaitLast` does not wait and just returns the scripts that appeared since the call, possibly none. A feature that returns null answers through JSUtil, so `awaitLast` waits until the script count passes the noted size. It then returns the new scripts, oldest first. A feature that returns null and never calls back, such as `quit`, costs the full wait. That is bounded by the limit and is no worse than today. I take a copy of the sublist so the caller does not hold a view on the web view's own list. I clamp the start with `Math.min` in case the list is shorter than the mark.

I also pull the loop that gathers payloads out of `callbacks()` into a small static `received` helper and use it in both places. `callbacks()` still collects under the list's lock and returns the same payloads in the same order, callback by callback.

Splitting the calls needs care, because argument text is JSON and may contain a `;` inside a string, such as `["a;b"]`. A plain `split(";")` would cut that string apart. `steps` therefore walks the text once. It tracks whether it is inside a double-quoted string, with backslash escapes, and how deep it is in brackets and braces. It splits only on a `;` at depth zero outside a string. Blank pieces, from a trailing `;` or a doubled one, are dropped, and each piece is trimmed. Text ending inside a string or an open bracket is rejected with the whole text in the message. Otherwise it would silently become an odd last call. I consider only double quotes. Single-quoted strings are rare in command-line arguments, and treating an apostrophe in a bare word as a quote would be the worse mistake.

Each step is then split as before with `split("\\s+", 3)`, so a single call behaves as it does now. The default `Ql-Data checkLogin {}` is one step with the same module check and the same `call` or `feature` dispatch. A step with fewer than two words used to fail with an ArrayIndexOutOfBoundsException on `call[1]`. It now fails with an IllegalArgumentException naming the step and the expected form. An empty `-Dcall` used to fail the same way. Now `steps` returns an empty list, and I throw so that a typo is not reported as a passing run. After each step the runner waits with `awaitLast` and prints what came back, using the host's `[page]` prefix.

The limit comes from `Long.getLong("wait", 4000)`. The default stays the 4000 milliseconds the runner uses today, and a slow feature can get more without editing code. The class comment's run line and API line describe the new `;` form, `-Dwait` and `awaitLast`. The comment on `call()` itself now speaks of calls in the plural.

Take `-Dcall='Ql-Data saveData ["k", "v1"]; Ql-Data checkLogin {}'` as an example. Today it makes one `saveData` call with the mangled string argument described above, then waits up to 4 seconds for any payload. With the change, `steps` yields `Ql-Data saveData ["k", "v1"]` and `Ql-Data checkLogin {}`. `saveData` gets `"k"` and `"v1"` in its non-callback parameters. The runner waits until one of that call's callbacks has a payload and prints it. Only then does it call `checkLogin` and wait for that call's own callbacks.

A second example is `-Dcall='RuntimeFeature quit {}; Ql-Data checkLogin {}'`. Today the text after `quit` becomes one JSON value for the feature. org.json's `JSONTokener.nextValue` reads the `{}`, and the rest is probably ignored, so `checkLogin` never runs. With the change, `quit` runs as a feature. If it returns null, the runner waits up to the limit for a script and prints whatever scripts appeared. Then `checkLogin` runs as a module call.

A test should pin down the following. `steps` keeps `;` inside strings and inside brackets, drops blank pieces, and rejects unclosed JSON. `awaitLast` after a module call returns only that call's payloads, even when an earlier call already received some. `awaitLast` returns an empty list at once for a method without JSCallback parameters. After a feature that calls back, `awaitLast` returns only the scripts that appeared after the call. `callbacks()` must still return every payload so far in callback order, as the share and upload tests expect.

@@ -51,9 +51,12 @@
  * {@code @JSMethod}'s parameter types, a callback for each JSCallback parameter, uiThread methods on the main looper, the
  * others on the JS thread with their value returned) and prints what each JSCallback receives; a DCloud feature named in
  * assets/data/dcloud_properties.xml is called through execute(webview, action, [callbackId, args...]) and what JSUtil runs
- * in the page is printed. Run: {@code mvn -q test -Dtest=PageHost -Dcall='Ql-Data checkLogin {}'}.
+ * in the page is printed. Run: {@code mvn -q test -Dtest=PageHost -Dcall='Ql-Data checkLogin {}'}; several calls are
+ * separated by {@code ;} and run in order, each waiting (up to {@code -Dwait} milliseconds, 4000 by default) for its answer:
+ * {@code -Dcall='Ql-Data saveData ["k", "v1"]; Ql-Data checkLogin {}'}.
  * API: {@code PageHost host = PageHost.on(screens, PageHost.startLoggedIn(screens)); host.call("Ql-Data", "checkLogin", "{}");
- * host.awaitCallbacks(1, 5000); host.callbacks(); host.feature("RuntimeFeature", "quit", "{}"); host.scripts()}.
+ * host.awaitLast(5000); host.awaitCallbacks(1, 5000); host.callbacks(); host.feature("RuntimeFeature", "quit", "{}");
+ * host.scripts()}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,20 +70,39 @@
     private StandInWebview webview;
     private final List<SimpleJSCallback> callbacks = Collections.synchronizedList(new ArrayList<>());
     private int ids;
-
-    /** The example: `-Dcall='<module or feature> <method> <JSON args>'`, after the start with the seeded user. */
+    /** The JSCallbacks of the last module call; null when the last call was a feature call. */
+    private List<SimpleJSCallback> lastCallbacks = new ArrayList<>();
+    /** How many scripts the page had before the last feature call, and what that call returned. */
+    private int lastScripts;
+    private String lastReturned;
+
+    /**
+     * The example: `-Dcall='<module or feature> <method> <JSON args>; ...'`, after the start with the seeded user; each call
+     * waits up to `-Dwait` milliseconds for what it sends back before the next one is made.
+     */
     @Test
     public void call() throws Exception {
-        String[] call = System.getProperty("call", "Ql-Data checkLogin {}").trim().split("\\s+", 3);
+        List<String> steps = steps(System.getProperty("call", "Ql-Data checkLogin {}"));
+        if (steps.isEmpty()) {
+            throw new IllegalArgumentException("no call in -Dcall");
+        }
+        long wait = Long.getLong("wait", 4000);
         Screens screens = new Screens();
         PageHost host = on(screens, startLoggedIn(screens));
-        String args = call.length > 2 ? call[2] : "";
-        if (WXSDKEngine.getModuleClass(call[0]) != null) {
-            host.call(call[0], call[1], args);
-        } else {
-            host.feature(call[0], call[1], args);
-        }
-        host.awaitCallbacks(1, 4000);
+        for (String step : steps) {
+            String[] call = step.split("\\s+", 3);
+            if (call.length < 2) {
+                throw new IllegalArgumentException("not <module or feature> <method> [JSON args]: " + step);
+            }
+            String args = call.length > 2 ? call[2] : "";
+            if (WXSDKEngine.getModuleClass(call[0]) != null) {
+                host.call(call[0], call[1], args);
+            } else {
+                host.feature(call[0], call[1], args);
+            }
+            List<String> back = host.awaitLast(wait);
+            System.out.println("[page] " + call[0] + "." + call[1] + " got back " + back);
+        }
         screens.show(host.activity());
     }
 
@@ -145,16 +167,19 @@
         Type[] types = target.getGenericParameterTypes();
         Object[] values = new Object[types.length];
         int next = 0;
+        List<SimpleJSCallback> mine = new ArrayList<>();
         for (int i = 0; i < types.length; i++) {
             if (types[i] == JSCallback.class) {
                 SimpleJSCallback cb = new SimpleJSCallback(instance.getInstanceId(), "cb" + (++ids));
                 callbacks.add(cb);
+                mine.add(cb);
                 values[i] = cb;
             } else {
                 values[i] = convert(next < given.size() ? given.get(next) : null, types[i], target.getParameterTypes()[i]);
                 next++;
             }
         }
+        lastCallbacks = mine;
         System.out.println("[page] " + module + "." + method + " " + JSON.toJSONString(given));
         Method invoked = target;
         Object ret;
@@ -195,7 +220,11 @@
             throw new IllegalArgumentException(args, e);
         }
         System.out.println("[page] plus.bridge.exec " + name + " " + action + " " + array);
+        int before = webview.getEvaluatedScripts().size();
         String ret = FeatureRegistry.get(activity).exec(webview, name, action, array);
+        lastCallbacks = null;
+        lastScripts = before;
+        lastReturned = ret;
         screens.idle();
         System.out.println("[page] " + name + "." + action + " returned " + ret);
         return ret;
@@ -203,13 +232,9 @@
 
     /** Every payload the page's callbacks received so far (fastjson text), in the order of the callbacks. */
     public List<String> callbacks() {
-        List<String> out = new ArrayList<>();
         synchronized (callbacks) {
-            for (SimpleJSCallback cb : callbacks) {
-                out.addAll(cb.getReceived());
-            }
-        }
-        return out;
+            return received(callbacks);
+        }
     }
 
     /** Runs the main looper until the callbacks received at least n payloads (or the time is up); returns them. */
@@ -218,6 +243,28 @@
         return callbacks();
     }
 
+    /**
+     * Runs the main looper until the last call has answered (or the time is up) and returns that answer only: for a module
+     * call, the payloads of its own JSCallbacks once any of them received one (none to wait for if it had no JSCallback);
+     * for a feature call, the scripts the page got since that call, waiting for one only if execute returned null.
+     */
+    public List<String> awaitLast(long millis) {
+        List<SimpleJSCallback> mine = lastCallbacks;
+        if (mine != null) {
+            if (mine.isEmpty()) {
+                return new ArrayList<>();
+            }
+            screens.waitFor(() -> !received(mine).isEmpty(), millis);
+            return received(mine);
+        }
+        int from = lastScripts;
+        if (lastReturned == null) {
+            screens.waitFor(() -> webview.getEvaluatedScripts().size() > from, millis);
+        }
+        List<String> all = webview.getEvaluatedScripts();
+        return new ArrayList<>(all.subList(Math.min(from, all.size()), all.size()));
+    }
+
     /** The scripts the features sent to this page (JSUtil.execCallback and others), oldest first. */
     public List<String> scripts() {
         return webview.getEvaluatedScripts();
@@ -233,6 +280,14 @@
 
     public StandInWebview webview() {
         return webview;
+    }
+
+    private static List<String> received(List<SimpleJSCallback> cbs) {
+        List<String> out = new ArrayList<>();
+        for (SimpleJSCallback cb : cbs) {
+            out.addAll(cb.getReceived());
+        }
+        return out;
     }
 
     private static Object invoke(Method method, Object target, Object[] values) {
@@ -266,6 +321,50 @@
         return v instanceof List ? new ArrayList<>((List<?>) v) : new ArrayList<>(Collections.singletonList(v));
     }
 
+    /** The calls of `-Dcall`, split at each `;` outside a JSON string, array or object; blank ones are left out. */
+    private static List<String> steps(String text) {
+        List<String> out = new ArrayList<>();
+        StringBuilder step = new StringBuilder();
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '[' || c == '{') {
+                depth++;
+            } else if (c == ']' || c == '}') {
+                depth = Math.max(0, depth - 1);
+            } else if (c == ';' && depth == 0) {
+                addStep(out, step);
+                continue;
+            }
+            step.append(c);
+        }
+        if (inString || depth > 0) {
+            throw new IllegalArgumentException("unclosed JSON in " + text);
+        }
+        addStep(out, step);
+        return out;
+    }
+
+    private static void addStep(List<String> out, StringBuilder step) {
+        String s = step.toString().trim();
+        if (!s.isEmpty()) {
+            out.add(s);
+        }
+        step.setLength(0);
+    }
+
     /** As Weex does for a JS value and the declared parameter type. */
     private static Object convert(Object v, Type type, Class<?> raw) {
         if (v == null) {
